A doctor's profile gives no ready-made line for department and hospital, so screens join the two fields themselves and show the word "null" or a dangling separator when one is missing. The profile should supply that line, showing only the parts that exist.

The class describes itself as deriving display strings from its fields, and it names two: the joined specialities and the shortened service count. Department and hospital are not among them, although they are shown together. The doctor info view holder builds that line itself with the pattern "%s | %s" from dept and hospital. String.format renders a null argument as the text "null", so a profile without a department reads "null | City Hospital", and one with an empty department starts with a bare separator.

I want the joined line to come from the entity, next to the specialities line. Patching the view holder alone would leave the rule in one screen, and any other screen showing the same pair would have to repeat it. Filling the fields with defaults is worse, because dept and hospital are public and callers read them directly; they should keep exactly what was assigned. So I add getDeptHospital, which only reads the two fields and keeps the " | " separator already used on screen.

With dept "Cardiology" and hospital "City Hospital", the present pattern gives "Cardiology | City Hospital", and the new method gives the same. With dept null and the same hospital, the pattern gives "null | City Hospital", while the method gives "City Hospital". With only the department set it returns the department alone, and with neither it returns an empty string, so a text view never receives null. I treat null and the empty string alike as missing. A value made only of spaces still counts as present, since trimming would alter text that I have no reason to judge here.

Nothing existing changes its result, and the view holder keeps its own formatting until it is switched over, which is a separate step. If the entity is ever written out by a serializer that follows getters, an extra property could probably appear, so that still has to be checked. A test should pin the four combinations of present and missing parts, with null and empty both tried as missing. The class comment has to mention the new line as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one doctor's profile as plain public fields. It derives display strings from those fields:
- * the specialities joined into one line, and the service count shortened with the 万 (ten thousand)
+ * the specialities joined into one line, the department and hospital joined into one line that
+ * leaves out a missing part, and the service count shortened with the 万 (ten thousand)
  * unit. It also converts its service list into `ServiceDoctorEntity` objects.
  */
 package com.netease.nim.uikit.custom.session.doctor;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Joins the department and the hospital as "dept | hospital". A part that is null or empty is
+     * left out together with the separator, and the result is "" when both are missing.
+     */
+    public String getDeptHospital() {
+        boolean hasDept = dept != null && !dept.isEmpty();
+        boolean hasHospital = hospital != null && !hospital.isEmpty();
+        if (hasDept && hasHospital) {
+            return String.format("%s | %s", dept, hospital);
+        }
+        if (hasDept) {
+            return dept;
+        }
+        return hasHospital ? hospital : "";
+    }
+
+    /**
      * Counts of 10000 and above are divided by 10000 and formatted with exactly two decimals plus
      * 万. For example, 25000 becomes 2.5, which gives "2.50万", and 123456 gives "12.35万". Smaller
      * counts are returned as plain digits, such as "9999".
